Package descriptions can only be produced when a stored digest is a JSON object with a usable digest member. A digest held as plain text, such as a bare hex string or a value with an algorithm prefix, ends in an exception instead of a description, and so does a JSON object whose digest member is absent or null. Plain digests should be reported exactly as stored, and a JSON object without a digest value should be treated as a package that has no digest. JSON digests that work today must keep giving the same value, since clients read the package list through REST.

The comment above getDigest says "In case digest is placed in Json format", which presents JSON as one possible form of the digest. The code beneath it treats JSON as the only form. Any non-null value goes straight to the Gson parser, the result is forced into an object with getAsJsonObject, and the digest member is read with no check that it is there. The else branch looks like the path for ordinary digests, but it runs only when the digest is null, so all it can return is null.

Three example values show the effect. For {"digest":"x"} the present lines return x, which is right. For the bare text ab12 the parser raises no complaint, because it reads leniently and hands back a primitive; it is getAsJsonObject that then throws an IllegalStateException. A value like sha256:x fails one step earlier, since the colon leaves text the parser cannot consume, and it throws a JsonSyntaxException. So plain digests fail in two different ways, and a remedy that covers only one of them would be incomplete.

The consequence is larger than one missing field. The REST controller asks the presenter for a list of beans in a single call, so an exception from one digest probably costs the client every package in that list and not just the one with the odd value. A digest is descriptive data here, and its storage form should not decide whether the rest can be shown.

I want the method to let the parsed result decide. If the text parses to a JSON object, it is unwrapped. If it parses to anything else, or does not parse at all, the stored text is the digest and is returned untouched. For ab12 that means the isJsonObject test is false and ab12 comes back; for sha256:x the JsonParseException is caught and sha256:x comes back. Catching JsonParseException rather than only its syntax subclass covers whatever the parser raises for unreadable input.

A cheaper test would be to look for an opening brace at the start of the text and parse only then. I prefer not to, because it puts a second, rougher idea of what JSON looks like next to the parser's own, and it would still need a catch for text that opens with a brace and is broken further on. Catching every runtime exception around the old lines is worse: it would hide the missing-member case by returning raw JSON as though it were a digest.

The object case needs its own answer. With {} the member lookup gives null and the present code throws a NullPointerException; with {"digest":null} it gets a JSON null, whose getAsString is unsupported. Both objects say that no digest is known, so returning null is the honest result, and the bean then leaves Digest out just as it does for a package with no digest. I put this in a small helper, unwrapDigest, so that the rule for objects stays apart from the question of whether the text is an object at all.

I keep getAsString for every other member, so a number in that position still comes out as its text. A member that is itself an object still throws, and that happens outside the parser's exception type, so it is not silently swallowed. I leave that alone because it is neither a plain digest nor a missing one. Text that starts like an object but is malformed is returned as stored, which at least shows the client what is held.

The descriptions around the code have to follow: the file header mentions only JSON digests, and the constant's comment says the member is read in getDigest, which stops being true. Tests should pin down x for the wrapped form, ab12 and sha256:x unchanged, and null for a null digest, for {} and for {"digest":null}. The bare and the prefixed text each deserve a case, since they take different routes through the method.

@@ -3,11 +3,14 @@
  * use case hands in the compliance through setFwCompliance, which must come before
  * getPackageDescriptionRestBean. A package with contents is described by its non-bundle children
  * in a content list. A package without contents carries its own size, release note, ID, platform
- * and designation instead. A digest stored as JSON is unwrapped to its digest member.
+ * and designation instead. A digest stored as a JSON object is unwrapped to its digest member, and
+ * a digest stored as plain text is passed on unchanged.
  */
 package com.velvera.ssm.server.web.rest.fwmgt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvera.ssm.domain.fwmgt.compliance.FwCompliance;
 import com.velvera.ssm.domain.fwmgt.compliance.PackageDescription;
@@ -21,7 +24,7 @@
 public class GetPackageDescriptionsPresenter implements GetFwComplianceOutput {
 
     /**
-     * Member read from a JSON-encoded digest in getDigest.
+     * Member read from a JSON-encoded digest in unwrapDigest.
      */
     private static final String FIELD_NAME_DIGEST = "digest";
     private FwCompliance fwCompliance;
@@ -103,20 +106,40 @@
         return pkb;
     }
 
-    // In case digest is placed in Json format
+    /**
+     * The digest may be stored as plain text or inside a JSON object. A null result leaves Digest
+     * out of the JSON.
+     */
     private String getDigest(PackageDescription pk) {
 
         String digestData = pk.getDigest();
-        if (digestData != null) {
-            // A non-null digest must be a JSON object with a string digest member, otherwise Gson
-            // or the null lookup throws. Example: {"digest":"x"} gives x.
-            JsonObject digestJson = new JsonParser().parse(digestData).getAsJsonObject();
-            return digestJson.get(FIELD_NAME_DIGEST).getAsString();
+        if (digestData == null) {
+            return null;
         }
-        else {
-            // Reached only when the digest is null, so this returns null and Digest is left out of
-            // the JSON.
-            return pk.getDigest();
+
+        try {
+            JsonElement digestJson = new JsonParser().parse(digestData);
+            if (digestJson.isJsonObject()) {
+                return unwrapDigest(digestJson.getAsJsonObject());
+            }
+            // The parser is lenient: a bare word such as ab12 arrives here as a primitive.
+            return digestData;
+        }
+        catch (JsonParseException e) {
+            // Not JSON at all, for example sha256:x, so the text itself is the digest.
+            return digestData;
         }
     }
+
+    /**
+     * Example: {"digest":"x"} gives x. A missing or null digest member gives null.
+     */
+    private String unwrapDigest(JsonObject digestJson) {
+
+        JsonElement digest = digestJson.get(FIELD_NAME_DIGEST);
+        if (digest == null || digest.isJsonNull()) {
+            return null;
+        }
+        return digest.getAsString();
+    }
 }
